When a model call message cannot be used, the class explains it only in part. If type and role are both missing, a caller learns about type alone, corrects it, and only then finds out about role. Text that will be filtered out gives a bare true with no reason, so null text and whitespace-only text look the same. Callers should be able to get every problem with a message in one go, choosing whether unusable text counts, and to ask why the text would be filtered. Existing checks, their answers and what gets logged must stay as they are.

A message carries a role, a text and a type, and it is judged in two independent ways. isValid and getInvalidMsg look at type and role, while shouldBeFiltered looks at msg. That split is deliberate, since the header says a message can pass isValid and still be filtered out. What is missing is a way to learn the whole picture of one message without asking several questions, some of which give only part of the answer.

The cause lies in the early returns. getInvalidMsg tests type, returns "type is null" when it is missing, and never reaches role. isValid does the same with a log line. For a yes or no answer that is fine, but as an explanation it hides the second fault behind the first. A message built with the empty constructor is the plainest case: all three fields are null, and the only reason anyone gets is about type.

The text side is thinner still. shouldBeFiltered returns msg == null || msg.trim().isEmpty(), which folds two different mistakes into one true. Null text probably means the caller forgot to fill it in, while whitespace usually means it was filled from something empty. Someone wondering why an earlier message did not reach the model has to read the field and repeat the test.

I want one method that returns all reasons as a list, getInvalidMsgs, with a boolean for whether text that would be filtered counts as a problem. The flag matters because blank text does not make a message invalid in this class. Passing false gives exactly the type and role findings, and passing true adds the text finding last. An empty list means nothing was found, so nobody needs a null test before looping over it.

Next to it goes getFilterReason, which returns "msg is null", "msg is blank", or null when the text is kept. shouldBeFiltered then only asks whether there is a reason. The yes or no answer and its explanation come from one test, so they cannot drift apart when somebody adjusts what counts as blank.

I considered making getInvalidMsg join its reasons into one string. That would be less code, but it changes a returned text that callers may compare or display, and "type is null" would become something longer whenever role is missing too. I also considered making isValid reject blank text, which would turn messages that are quietly filtered today into invalid ones. Both alter present answers, so a separate list method is the safer route.

The existing methods can still share the new source of truth. getInvalidMsg takes the first element of getInvalidMsgs(false), or null if the list is empty. Since type is added before role, the first element is the text it returns now. isValid logs whatever getInvalidMsg gives and returns false, so there is still a single error line with the same tag and wording. The reason texts become private constants, so each wording stands in one place.

Take a fresh message with type, role and msg all null. At present getInvalidMsg gives "type is null", isValid logs that and returns false, and shouldBeFiltered gives true. Afterwards those three answers are identical, while getInvalidMsgs(true) gives "type is null", "role is null", "msg is null" in that order, and getInvalidMsgs(false) gives the first two. The caller can correct everything in one pass.

Now take a message with type and role set and a msg of two spaces. Today isValid returns true, getInvalidMsg returns null and shouldBeFiltered returns true, with nothing to say why. With the new lines these stay the same, getFilterReason returns "msg is blank", getInvalidMsgs(false) is empty and getInvalidMsgs(true) holds that one reason. An empty string follows the same path, because it also trims to nothing. A msg of " a " trims to "a", so it is kept and yields no reason at all.

Blankness keeps its present meaning because I keep trim. That strips the ordinary space and control characters such as tabs and newlines, but not the full-width space U+3000, so a text made only of full-width spaces is kept today and will still be kept. It is tempting to widen that here, but it would change which messages go out with a call, and this work is only about explaining the current decision.

Callers hand these messages around as lists, for example through setMessages on the proxy call parameters and getMessages on the message configuration parameters. Both signatures use only the class itself, so nothing there has to move. Each call to getInvalidMsgs builds a new list, so a caller may append to it or sort it without affecting the message, and the cost is one small allocation per check. The class is Serializable, and I add no instance field, so the data it carries is the same. New public methods do shift a version id that Java computes by default, so whether instances are ever stored across releases still has to be checked.

A test should cover the four combinations of type and role, asserting that getInvalidMsg and isValid answer as they do now and that the list has the matching entries in order. It should run null, "", "  " and " a " through shouldBeFiltered and getFilterReason together, so that the two always agree. It should also pin down that the flag alone decides whether the text reason appears, and that a complete message gives an empty list rather than null with either value of the flag.

@@ -2,7 +2,8 @@
  * Carries one earlier message passed along with a model call: a role, a text and a nullable
  * Integer type. isValid needs only type and role, and msg is judged separately by
  * shouldBeFiltered, so a message can pass isValid and still be filtered out. toString shows the
- * raw text only when debug logging is on.
+ * raw text only when debug logging is on. getInvalidMsgs lists every problem of a message at once,
+ * and getFilterReason tells why shouldBeFiltered is true.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -11,6 +12,8 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用AI模型时携带的消息
@@ -18,6 +21,10 @@
 
 public class V2NIMAIModelCallMessage implements Serializable {
     private static final String TAG = "V2NIMAIModelCallMessage";
+    private static final String REASON_TYPE_NULL = "type is null";
+    private static final String REASON_ROLE_NULL = "role is null";
+    private static final String REASON_MSG_NULL = "msg is null";
+    private static final String REASON_MSG_BLANK = "msg is blank";
 
     /**
      * All three fields start null, so isValid returns false until both setType and setRole have
@@ -114,14 +121,10 @@
      * @return 消息是否有效
      */
     public boolean isValid() {
-        // type is checked before role, so when both are missing only "type is null" is logged.
-        if (type == null) {
-            NimLog.error(TAG, "type is null");
-            return false;
-        }
-
-        if (role == null) {
-            NimLog.error(TAG, "role is null");
+        // Only the first reason is logged: when type and role are both missing, "type is null".
+        final String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            NimLog.error(TAG, invalidMsg);
             return false;
         }
 
@@ -133,15 +136,33 @@
      * or null when the message is valid; for example, role set and type null gives "type is null".
      */
     public String getInvalidMsg() {
+        final List<String> invalidMsgs = getInvalidMsgs(false);
+        return invalidMsgs.isEmpty() ? null : invalidMsgs.get(0);
+    }
+
+    /**
+     * 获取消息的全部问题，依次为类型、角色、消息内容
+     *
+     * @param includeFiltered 是否把会被过滤的消息内容也算作问题
+     * @return 问题列表，没有问题时返回空列表
+     */
+    public List<String> getInvalidMsgs(boolean includeFiltered) {
+        // type goes in before role, because getInvalidMsg returns the first entry.
+        final List<String> invalidMsgs = new ArrayList<>();
         if (type == null) {
-            return "type is null";
+            invalidMsgs.add(REASON_TYPE_NULL);
         }
 
         if (role == null) {
-            return "role is null";
-        }
-
-        return null;
+            invalidMsgs.add(REASON_ROLE_NULL);
+        }
+
+        final String filterReason = includeFiltered ? getFilterReason() : null;
+        if (filterReason != null) {
+            invalidMsgs.add(filterReason);
+        }
+
+        return invalidMsgs;
     }
 
     /**
@@ -152,7 +173,25 @@
     public boolean shouldBeFiltered() {
         // True for null, empty or whitespace-only text: "  " trims to "" and is filtered, while "
         // a " is kept.
-        return msg == null || msg.trim().isEmpty();
+        return getFilterReason() != null;
+    }
+
+    /**
+     * 获取消息被过滤的原因
+     *
+     * @return 过滤原因，不需要过滤时返回 null
+     */
+    public String getFilterReason() {
+        if (msg == null) {
+            return REASON_MSG_NULL;
+        }
+
+        // Empty text counts as blank too, since it also trims to "".
+        if (msg.trim().isEmpty()) {
+            return REASON_MSG_BLANK;
+        }
+
+        return null;
     }
 
     private V2NIMAIModelRoleType role;
